The leaderboard decides who stands on the podium by where an entry sits in the server's answer, and the player's own entry is counted too. If that entry comes among the first three, one podium slot stays empty and everyone behind it is pushed down, both after loading and when a tab is redrawn. The numbering also goes wrong when the leader has no wins, because the rows below the podium then show rank 0. The podium should always hold the first three listed players, and ranks should start at 1, on both the overall and weekly tabs.

The list that comes back from the server mixes two kinds of entries. Entries whose type equals "all" are the ranked players, and every other entry goes to the else branch, which saves values such as rank_user_week. The podium and the rows belong only to the first kind, but the present code picks a podium slot with when (i), where i is the index in the whole response. An entry of the other kind therefore uses up an index without drawing anything in that slot.

Take an overall answer that holds, in this order, the player's own entry and then players A, B and C with 10, 10 and 8 wins. At index 0 the type is not "all", so slot one is never written. A is at index 1 and lands in slot two, B is at index 2 and lands in slot three, and C is at index 3 and becomes a CustomTop row. The leader appears in second place, and first place is blank.

An own entry in the middle does similar harm. With A, B, the own entry, C and D, where C and D have 8 wins each, index 2 is skipped. Slot three stays empty, while C and D both become rows with rank 2. I cannot tell from this code where the server places the own entry. Nothing in these lines guarantees that it comes after the third player, so the screen should not depend on it.

SetTop has the same flaw in a slightly different form. It walks only the first min(size, 3) indexes and again chooses the slot by index, so it reproduces the same gap when it draws from a stored list. Fixing only the two response callbacks would make a tab look right after loading and wrong after a redraw. All three places need the same rule: the slot is the number of "all" entries seen before this one.

The second problem is in the dense ranking. Both callbacks start with win at 0 and denseRank at 0, and they raise denseRank only when an entry's win count differs from win. If the first ranked player has 0 wins, the comparison finds no difference and denseRank stays at 0. With five players who all have 0 wins, the fourth and fifth rows show rank 0. This is probably most likely on the weekly list, just after a new week begins, and there it would affect every row at once.

Both problems come down to one missing value, the place of a player among the ranked players. I add a local counter called place that starts at 0 and rises once for each "all" entry, at the end of that branch. It answers the slot question directly, and it also tells the ranking when it is looking at the first player. The condition becomes place == 0 || responseBody[i].win != win, so the first player always raises denseRank to 1, whatever the win count is.

I considered starting win at -1 instead, which would also make a first entry with 0 wins count as a change. That relies on a value that no entry is supposed to have, and the reader has to work out why it is there. Testing place == 0 says what is meant. It also keeps the non-null assertion on the first entry's win count, so an entry without a win count fails there as it does now rather than slipping through.

For the podium itself I do not want to repeat the corrected slot selection three times. GetStudent and GetTop each carry their own copy of the code that fills the three slots, and SetTop already contains the same assignments and Glide calls. Once SetTop counts places correctly, each callback can call it right after addAll, passing the list it has just filled. The podium after loading and the podium after a redraw then come from the same code, so they cannot drift apart again.

SetTop has to look beyond index 2 for this to work, because the third ranked player may be at index 3. I let it walk the entire list and switch on place. Once place has reached 3, none of the branches match, so later entries change nothing. The signature stays the same, and the text and image assignments for each slot stay as they are. A list with fewer than three ranked players still leaves the remaining slots alone.

That leaves the callbacks' loops with the ranking, the rows and the own entry. A row is needed only when place is at least 3, and the code that builds it is the same on both tabs apart from the LinearLayout that receives it. I move that into a private method, AddRow, which takes the layout, the rank and the entry. It sets the same four texts and loads the avatar with the same Glide settings. CustomTop takes a Top in its constructor, so passing this from a method of the activity is enough.

The own entry must not move the counter. In both loops place rises only inside the "all" branch, after the row decision, so the else branch keeps saving the player's values without shifting anyone. The loops still go through every entry, because the own entry can be anywhere, including after all the ranked players. The rank in a row stays the locally computed denseRank and not the server's rank field, and I keep that statement in the comment because it is easy to miss.

With the new lines, the first example gives A, B and C in slots one, two and three and no rows. In the second example C takes slot three and D becomes the only row, with rank 2, because wins of 10, 10, 8 and 8 give dense ranks 1, 1, 2 and 2. With five players on 0 wins, the first entry raises denseRank to 1 and the rest leave it there, so the fourth and fifth players both show rank 1. An answer whose own entry comes last and whose leader has at least one win looks exactly as it does today.

Several comments describe the old rule and would become false. The file header says that positions 0 to 2 fill the podium, the description of SetTop speaks of the first min(size, 3) entries, and the ranking comment in GetStudent explains the rank of 0 as a consequence of the starting value. I rewrite those along with the code, and I also reword the shorter ranking comment in GetTop so that it covers the first entry. The listeners that enter this screen from elsewhere use static methods such as onKolTabClick and onStudentTabClick, and this work changes none of them.

A test should feed the same answer to both tabs with the own entry first, third and last, and expect identical podium slots and rows each time. It should then redraw from the stored list and expect the podium to match the one after loading. A list with only two ranked players and the own entry in front should leave the third slot untouched and add no rows. Finally, a list of five players without wins should show rank 1 in both rows, and wins of 10, 10, 8 and 8 should show rank 2 in the single row.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard screen with an overall tab and a weekly tab, each loaded from the server
  * through Retrofit and kept in its own ArrayList cache. onCreate binds the views and wires the tab
- * clicks, then starts GetTop and GetWeek. Each list answer is walked once: "all" entries at
- * positions 0 to 2 fill the three podium slots, later ones become CustomTop rows, and any other
+ * clicks, then starts GetTop and GetWeek. For each list answer SetTop puts the first three "all"
+ * entries on the podium; a loop then turns the later ones into CustomTop rows, while any other
  * entry fills the player's own panel and saves its rank and wins in fields. A tab click calls
  * Clean, then fetches again if its cache is empty or else redraws the podium from the cache with
  * SetTop. GetWeek stores the prize and winner fields that DialogHelp reads, and opens that dialog
@@ -226,14 +226,17 @@
     }
 
     /**
-     * Redraws only the podium, from the first min(size, 3) entries; a slot whose entry is not
-     * "all" keeps what Clean wrote. Example: with two entries, i runs 0 and 1 and the third slot
-     * keeps "-----". The CustomTop rows already in li_top or li_student are left as they are.
+     * Draws only the podium, from the first three "all" entries, wherever they stand in the list;
+     * a slot without such an entry keeps what Clean wrote. Example: with the player's own entry
+     * first and two "all" entries after it, the first two slots are filled and the third keeps
+     * "-----". The CustomTop rows already in li_top or li_student are left as they are.
      */
     fun SetTop(array: ArrayList<ClassificationEntry>) {
-        for (i in 0 until if (array.size < 3) array.size else 3) {
+        // Counts "all" entries only, so the player's own entry never uses up a slot.
+        var place = 0
+        for (i in 0 until array.size) {
             if (array[i].type.equals("all")) {
-                when (i) {
+                when (place) {
                     0 -> {
                         txt_top_1.text = array[i].username
                         txt_level_1.text = array[i].level.toString()
@@ -261,6 +264,7 @@
                             .into(img_avatar_3)
                     }
                 }
+                place++
             }
         }
     }
@@ -300,6 +304,22 @@
         img_avatar_1.setImageResource(0)
         img_avatar_2.setImageResource(0)
         img_avatar_3.setImageResource(0)
+    }
+
+    /**
+     * Appends one CustomTop row for a player below the podium to the given tab's list. The rank is
+     * the one counted by the caller, and the wins field of the row shows the win count.
+     */
+    private fun AddRow(list: LinearLayout, rank: Int, entry: ClassificationEntry) {
+        val row = CustomTop(this)
+        row.ranking.text = rank.toString()
+        row.user.text = entry.username.toString()
+        row.level.text = entry.level.toString()
+        row.wins.text = entry.win.toString()
+        Glide.with(this).load(entry.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(row.img)
+        list.addView(row)
     }
 
     /**
@@ -333,72 +353,34 @@
                     val responseBody = response.body()!!
                     if (responseBody.isNotEmpty()) {
                         array_student.addAll(responseBody)
+                        // The podium is drawn here exactly as on a redraw from the cache.
+                        SetTop(array_student)
                         val n = responseBody.size
                         var win = 0
                         // Dense ranking: denseRank rises only when the win count differs from the
                         // previous "all" entry. Example: wins 10, 10, 8 give ranks 1, 1, 2.
-                        // Because win starts at 0, a first entry with 0 wins leaves denseRank at
-                        // 0.
+                        // The first "all" entry always raises it, so ranks start at 1 even when
+                        // the leader has 0 wins.
                         var denseRank = 0
+                        // Number of "all" entries already handled; the player's own entry is not
+                        // counted.
+                        var place = 0
                         for (i in 0 until n) {
                             if (responseBody[i].type.equals("all")) {
                                 // رتبه فقط وقتی تعداد برد تغییر کند بالا می‌رود
-                                if (responseBody[i].win != win) {
+                                // The first place counts too, whatever its win count is.
+                                if (place == 0 || responseBody[i].win != win) {
                                     denseRank++
                                     win = responseBody[i].win!!
                                 }
 
-                                // The slot is chosen by position i in the whole response, counting
-                                // non-"all" entries too. Positions 0 to 2 fill the podium views
-                                // and yield null. Later positions build a CustomTop row whose rank
-                                // is denseRank, not the server's rank field.
-                                @Suppress("IMPLICIT_CAST_TO_ANY")
-                                val customTop = when (i) {
-                                    0 -> {
-                                        txt_top_1.text = responseBody[i].username
-                                        txt_level_1.text = responseBody[i].level.toString()
-                                        txt_win_1.text = responseBody[i].win.toString()
-                                        Glide.with(this@Top).load(responseBody[i].avatar)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(img_avatar_1)
-                                        null
-                                    }
-                                    1 -> {
-                                        txt_top_2.text = responseBody[i].username
-                                        txt_level_2.text = responseBody[i].level.toString()
-                                        txt_win_2.text = responseBody[i].win.toString()
-                                        Glide.with(this@Top).load(responseBody[i].avatar)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(img_avatar_2)
-                                        null
-                                    }
-                                    2 -> {
-                                        txt_top_3.text = responseBody[i].username
-                                        txt_level_3.text = responseBody[i].level.toString()
-                                        txt_win_3.text = responseBody[i].win.toString()
-                                        Glide.with(this@Top).load(responseBody[i].avatar)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(img_avatar_3)
-                                        null
-                                    }
-                                    else -> {
-                                        // The wins field of a row shows the win count.
-                                        CustomTop(this@Top).apply {
-                                            ranking.text = (denseRank).toString()
-                                            user.text = responseBody[i].username.toString()
-                                            level.text = responseBody[i].level.toString()
-                                            wins.text = responseBody[i].win.toString()
-                                            Glide.with(this@Top).load(responseBody[i].avatar)
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                                .into(img)
-                                        }
-                                    }
+                                // SetTop has drawn the first three places, so the list under the
+                                // podium starts at the fourth "all" entry. The rank of a row is
+                                // denseRank, not the server's rank field.
+                                if (place >= 3) {
+                                    AddRow(li_student, denseRank, responseBody[i])
                                 }
-                                // Only positions 3 and later produce a row, so the list under the
-                                // podium starts at the fourth entry.
-                                if (customTop != null) {
-                                    li_student.addView(customTop)
-                                }
+                                place++
                             } else {
                                 // مدیریت امتیاز کاربر
                                 rank_user_week = responseBody[i].rank.toInt()
@@ -461,63 +443,28 @@
                     val responseBody = response.body()!!
                     if (responseBody.isNotEmpty()) {
                         array_kol.addAll(responseBody)
+                        SetTop(array_kol)
                         val n = responseBody.size
                         var win = 0
                         var denseRank = 0
-                        // Dense ranking as in GetStudent: denseRank rises only when the win count
-                        // differs from the previous "all" entry.
+                        var place = 0
+                        // Dense ranking as in GetStudent: denseRank rises at the first "all" entry
+                        // and then only when the win count differs from the previous one. place
+                        // counts the "all" entries already handled.
                         for (i in 0 until n) {
                             if (responseBody[i].type.equals("all")) {
                                 // رتبه فقط وقتی تعداد برد تغییر کند بالا می‌رود
-                                if (responseBody[i].win != win) {
+                                // The first place counts too, whatever its win count is.
+                                if (place == 0 || responseBody[i].win != win) {
                                     denseRank++
                                     win = responseBody[i].win!!
                                 }
 
-                                val customTop = when (i) {
-                                    0 -> {
-                                        txt_top_1.text = responseBody[i].username
-                                        txt_level_1.text = responseBody[i].level.toString()
-                                        txt_win_1.text = responseBody[i].win.toString()
-                                        Glide.with(this@Top).load(responseBody[i].avatar)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(img_avatar_1)
-                                        null
-                                    }
-                                    1 -> {
-                                        txt_top_2.text = responseBody[i].username
-                                        txt_level_2.text = responseBody[i].level.toString()
-                                        txt_win_2.text = responseBody[i].win.toString()
-                                        Glide.with(this@Top).load(responseBody[i].avatar)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(img_avatar_2)
-                                        null
-                                    }
-                                    2 -> {
-                                        txt_top_3.text = responseBody[i].username
-                                        txt_level_3.text = responseBody[i].level.toString()
-                                        txt_win_3.text = responseBody[i].win.toString()
-                                        Glide.with(this@Top).load(responseBody[i].avatar)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(img_avatar_3)
-                                        null
-                                    }
-                                    else -> {
-                                        CustomTop(this@Top).apply {
-                                            ranking.text = (denseRank).toString()
-                                            user.text = responseBody[i].username.toString()
-                                            level.text = responseBody[i].level.toString()
-                                            wins.text = responseBody[i].win.toString()
-                                            Glide.with(this@Top).load(responseBody[i].avatar)
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                                .into(img)
-                                        }
-                                    }
+                                // Rows start below the three places that SetTop has drawn.
+                                if (place >= 3) {
+                                    AddRow(li_top, denseRank, responseBody[i])
                                 }
-
-                                if (customTop != null) {
-                                    li_top.addView(customTop)
-                                }
+                                place++
                             } else {
                                 // مدیریت امتیاز کاربر
                                 rank_user_koll = responseBody[i].rank.toInt()
